Right now the database cannot cope with an older build of the app opening a database that a newer build already wrote. This happens, for example, after a user rolls back an update or installs an older APK over a newer one. The open helper handles a newer schema by wiping and rebuilding the tables, but it does nothing for an older one. In that case the platform's default refuses to open the database, and every later access to history or user data fails. A downgrade should leave the app working, with the same empty-tables outcome that an upgrade already gives.

DevOpenHelper extends greenDAO's DatabaseOpenHelper, which is an SQLiteOpenHelper underneath. It is built with SCHEMA_VERSION, which is currently 1. When the stored database version is lower, the framework calls onUpgrade. The override here runs dropAllTables with ifExists true and then onCreate, which calls createAllTables with ifNotExists false. The result is five empty tables. The comment in onUpgrade says so plainly: every stored row is lost whatever the two versions are.

The other direction is not covered. When the stored version is higher than the one the helper was built with, SQLiteOpenHelper calls onDowngrade. Its default implementation throws instead of opening. Nothing in this class overrides onDowngrade, and greenDAO's DatabaseOpenHelper probably does not either, so the throw reaches the caller. DatabaseManager builds the helper with the name "ZaldaVex_Neo", gets a database from it, and makes a DaoMaster and a session. So a throw at that point most likely means the app cannot reach its history or user tables at all until the user clears app data.

This is not hypothetical for this schema. SCHEMA_VERSION is the only knob, and its own comment says that raising it drives the destructive upgrade. As soon as any release raises it to 2, a user who returns to a build that still says 1 opens a database stamped 2. Today that gives onDowngrade(db, 2, 1), which throws. After the change, the same call drops the five tables and recreates them empty, and the database opens at version 1.

I want the downgrade to do what the upgrade does: reset to empty tables. The helper is a development-style helper that already throws data away on any version upgrade. An older build cannot know what a newer schema changed, so it cannot migrate downward with any confidence. Keeping the old tables and only adding missing ones with createAllTables(db, true) looks tempting, because the ifNotExists flag is right there. But if a newer build changed the columns of an existing table, the old DAOs would be reading tables whose shape they do not match, and the failures would just move from open time to query time. A clean reset is the only outcome I can promise for every pair of versions.

So I pull the drop-and-create pair out of onUpgrade into a private recreateAllTables(Database) inside DevOpenHelper. onUpgrade and the new onDowngrade both call it. The helper still calls onCreate rather than createAllTables directly. That keeps today's behaviour for anything that subclasses DevOpenHelper and overrides onCreate, and it keeps onUpgrade doing exactly what it does now.

onDowngrade is the framework's SQLiteDatabase callback, not a Database one, so it needs a Database before it can call the shared method. The file already wraps a raw SQLiteDatabase with new StandardDatabase(db) in the DaoMaster(SQLiteDatabase) constructor. I use the same wrapping here, so no new import or unfamiliar call is needed. SQLiteDatabase, StandardDatabase and Database are all imported already.

There is one edge case in the downgrade path specific to this file. dropAllTables only drops the five tables this schema registers. If a newer build added a sixth table, it survives the downgrade. That is harmless: createAllTables only creates the five known tables and does not need the sixth gone, and no DAO registered in the DaoMaster constructor reads it. I note this on the helper and on dropAllTables so nobody assumes the database file ends up byte-for-byte fresh. The reverse case also holds. A table this schema knows but the newer one dropped is already absent, and dropAllTables with ifExists true tolerates that. createAllTables with ifNotExists false then succeeds, because all five names are free after the drop.

Transactions need no extra handling. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change. If the drop or the create throws, the version stamp is not changed and the old state stays. That matches how onUpgrade behaves today.

Some comments become false and have to change. The SCHEMA_VERSION comment only mentions raising the value. The DevOpenHelper class comment only mentions a newer schema. The onUpgrade comment describes onCreate directly, but onCreate now runs through the shared helper. I reword all three so they say that any change of version, up or down, ends in empty tables. Callers see no signature change. DaoMaster, DevOpenHelper's constructor, newSession and the static table methods keep their names and behaviour. The only difference a caller can observe is that opening a newer database now succeeds with empty tables instead of throwing.

A test should open a database through DevOpenHelper, insert a row through one of the DAOs, and set the stored version above SCHEMA_VERSION, for example with setVersion(2) on the raw database. It should then open it again through a fresh helper. It should check that no exception is raised, that the database version reads back as SCHEMA_VERSION, and that all five tables exist and are empty. A second case should create an extra unrelated table before the downgrade and confirm it is still there afterwards while the five known tables are reset. That pins down the documented limit of dropAllTables.

An upgrade test should confirm that onUpgrade still empties the tables exactly as before. I also want to check that an existing database stamped with the current SCHEMA_VERSION opens without either callback firing and keeps its rows.

@@ -27,7 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to DevOpenHelper; raising it makes an existing database run
-     * DevOpenHelper.onUpgrade, which empties every table.
+     * DevOpenHelper.onUpgrade, and an existing database stamped with a higher value runs
+     * DevOpenHelper.onDowngrade. Both empty every table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,6 +44,10 @@
         UserDBEntityDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops only the five tables this schema knows. Tables created by any other schema version
+     * stay in the database untouched.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         AuthorTargetEntityDao.dropTable(db, ifExists);
         SearchHistoryEntityDao.dropTable(db, ifExists);
@@ -78,7 +83,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; a newer schema drops and recreates them. */
+    /**
+     * Creates the tables on first open; a stored version that differs from SCHEMA_VERSION, newer
+     * or older, drops and recreates them.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -91,8 +99,26 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every stored row is lost here, whatever oldVersion and newVersion are; onCreate then
-            // rebuilds empty tables.
+            // Every stored row is lost here, whatever oldVersion and newVersion are.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called when the stored version is above SCHEMA_VERSION, i.e. an older build opens a
+         * database last written by a newer one. SQLiteOpenHelper's default throws here, so the app
+         * could never open its database again; instead take the same path as onUpgrade and start
+         * over with empty tables.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops the five known tables and lets onCreate rebuild them empty. Tables that only
+         * another schema version knows are left in place; no registered DAO reads them.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
